The payment processor helper tests repeat the same long call shapes over and over. The key test parses the generated key by hand twice and writes its three "just above, less than 20 beyond" bounds checks out separately, each with its own hand-built message. The repair text and charges request tests repeat the full helper names for every case, so the inputs are buried. Please tidy the tests so each case reads as its inputs and expected outcome. Every check must stay exactly as strict as it is now, with the same failure messages.

The key test reads a key by calling generatePrimaryKey and wrapping the result in Long.parseLong, and it does this twice in the same form. It then checks three values against a floor. The first key must be above 1000 and below 1020. The stored counter must be above the first key and below first + 20. The second key must be above the stored counter and below stored + 20. All three are the same check, a value strictly above a floor and less than 20 beyond it. Each is written out as its own assertTrue, with the condition and the message "name " + value typed by hand each time. The first one is even written with the literal 1020 rather than 1000 + 20, which hides that it is the same rule as the other two.

The other tests repeat in the same way. The repair text test calls getPaymentExcLog_PaymentControlDataNO_TransformException three times, each time building a new TransformException around a message. The charges test calls isMessageChargesRequest_PaymentFieldData twice, each wrapping a pfd(...) call. In both, the long helper name pushes the actual input, the exception message or the Ustrd fragment, to the far end of a long line.

I plan to add a small set of static helpers next to pfd, which is already the file's one helper and sits in the same place. nextKey parses the generated key. assertJustAbove(floor, value, label) states the bounds rule once. repairText(pcd, message) builds the exception and returns the log text. isChargesRequest(ustrd) runs the charges check on a pfd built from the fragment. The tests then call these, and the rule behind the three bounds checks shows up in one place.

I considered a custom assertion that returns a range object, or a parameterised test for the bounds. Both are heavier than the need. The three checks run in sequence on values that depend on each other, so they cannot become independent parameter rows. I also leave the concurrent part alone. It puts the raw String keys into a set, so it has no use for the parsed form, and it already reads clearly. The stored counter query is used only once, so I leave it inline too.

None of this may loosen a check. assertJustAbove keeps the strict comparisons, value > floor && value < floor + 20, and builds the message as label + " " + value. That produces exactly "first key 1005", "stored key 1010" and so on, just as the inline messages do now. With floor 1000, the bound becomes 1000 + 20 = 1020, the same limit the literal expressed. For example, a first key of 1001 passes both before and after. A first key of 1020 fails in both, because 1020 < 1020 is false. A stored value equal to first fails in both, because stored > first is required. If a stored counter of 1025 follows a first key of 1005, the check fails with the message "stored key 1025" in both versions.

The repair text helper wraps the message in a new TransformException exactly as the test does today, and it passes the control data through unchanged, including the null in the length case. So the empty detail case still ends with "No BIC", the set detail case still ends with "Creditor not found", and the 2500-character message still has to give a 2000-character text. isChargesRequest passes the fragment to pfd, which still places it under FICdtTrf, CdtTrfTxInf and RmtInf. The fragment with a second /F21/REF123 line is still expected to be a charges request, and the plain "Invoice 7" one is still expected not to be.

The helpers declare throws Exception, as pfd does. That keeps them usable from the test methods, which already declare it, whatever checked exceptions the production helpers throw. The comment that explained why the key is parsed belongs with that parsing, so it moves to the javadoc of nextKey. The comments above the bounds checks still describe the same rule and stay true. The repair and charges comments describe inputs and outcomes, not the call form, so they stay as they are.

The checks pin down the same behaviour as before. That covers the key's offset from the stored counter in both directions, the choice between status detail and exception message, the 2000-character cap, and detection of a charges request by an /F21/ line. The only difference is that each case now reads as its inputs and expected result.

@@ -46,19 +46,18 @@
         DatabaseFunctions.dbExecuteUpdate("transformdb", "delete from uniquekeygentable", null);
         DatabaseFunctions.dbExecuteUpdate("transformdb", "insert into uniquekeygentable (currentkey) values (?)", new Object[] {1000L});
 
-        // The key comes back as text and is parsed to compare it with numbers.
-        long first = Long.parseLong(PaymentProcessor_FunctionsFunctions.generatePrimaryKey());
+        long first = nextKey();
         // Reads the counter stored after the first call straight from the table, to check how it
         // relates to the keys handed out.
         long stored = DataObjectFunctions.objGetLong(DBSecQueryFunction.dbSecQuery("transformdb", "select currentkey from uniquekeygentable").getElement(0), 0);
-        long second = Long.parseLong(PaymentProcessor_FunctionsFunctions.generatePrimaryKey());
+        long second = nextKey();
 
         // Starting from 1000, the first key lies between 1001 and 1019.
-        assertTrue(first > 1000 && first < 1020, "first key " + first);
+        assertJustAbove(1000, first, "first key");
         // The stored counter must be above the key just returned but less than 20 beyond it, and
         // the second key must then lie above that stored value within the same range.
-        assertTrue(stored > first && stored < first + 20, "stored key " + stored);
-        assertTrue(second > stored && second < stored + 20, "second key " + second);
+        assertJustAbove(first, stored, "stored key");
+        assertJustAbove(stored, second, "second key");
 
         // keys asked for at the same time, by several threads, are all different
         Set<String> keys = ConcurrentHashMap.newKeySet();
@@ -84,14 +83,14 @@
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         // An empty status detail counts as absent, so the exception's message is used.
         pcd.setDetailedStatusInfo("");
-        assertTrue(PaymentProcessor_FunctionsFunctions.getPaymentExcLog_PaymentControlDataNO_TransformException(pcd, new TransformException("No BIC")).endsWith("No BIC"));
+        assertTrue(repairText(pcd, "No BIC").endsWith("No BIC"));
         // Once the detail is set, it takes the place of the exception's message at the end of the
         // text.
         pcd.setDetailedStatusInfo("Creditor not found");
-        assertTrue(PaymentProcessor_FunctionsFunctions.getPaymentExcLog_PaymentControlDataNO_TransformException(pcd, new TransformException("No BIC")).endsWith("Creditor not found"));
+        assertTrue(repairText(pcd, "No BIC").endsWith("Creditor not found"));
         // Accepts a null control data, and a 2500-character message is cut so the whole text is
         // 2000 characters long.
-        assertEquals(2000, PaymentProcessor_FunctionsFunctions.getPaymentExcLog_PaymentControlDataNO_TransformException(null, new TransformException("x".repeat(2500))).length());
+        assertEquals(2000, repairText(null, "x".repeat(2500)).length());
     }
 
     @Test
@@ -114,10 +113,8 @@
     @Test
     void aChargesRequestHasAnF21Line() throws Exception {
         // The second remittance line starts with /F21/, which makes this a charges request.
-        assertTrue(PaymentProcessor_FunctionsFunctions.isMessageChargesRequest_PaymentFieldData(pfd(
-                "<Ustrd><Value>Invoice 7</Value></Ustrd><Ustrd><Value>/F21/REF123</Value></Ustrd>")));
-        assertFalse(PaymentProcessor_FunctionsFunctions.isMessageChargesRequest_PaymentFieldData(pfd(
-                "<Ustrd><Value>Invoice 7</Value></Ustrd>")));
+        assertTrue(isChargesRequest("<Ustrd><Value>Invoice 7</Value></Ustrd><Ustrd><Value>/F21/REF123</Value></Ustrd>"));
+        assertFalse(isChargesRequest("<Ustrd><Value>Invoice 7</Value></Ustrd>"));
     }
 
     @Test
@@ -154,6 +151,26 @@
         }
     }
 
+    /** The next primary key. It comes back as text and is parsed to compare it with numbers. */
+    static long nextKey() throws Exception {
+        return Long.parseLong(PaymentProcessor_FunctionsFunctions.generatePrimaryKey());
+    }
+
+    /** Checks that the value lies above the floor and less than 20 beyond it. */
+    static void assertJustAbove(long floor, long value, String label) {
+        assertTrue(value > floor && value < floor + 20, label + " " + value);
+    }
+
+    /** The repair log text for the control data and an exception carrying the given message. */
+    static String repairText(PaymentControlDataNONormalizedObject pcd, String message) throws Exception {
+        return PaymentProcessor_FunctionsFunctions.getPaymentExcLog_PaymentControlDataNO_TransformException(pcd, new TransformException(message));
+    }
+
+    /** Runs the charges check on a payment field data holding the given Ustrd elements. */
+    static boolean isChargesRequest(String ustrd) throws Exception {
+        return PaymentProcessor_FunctionsFunctions.isMessageChargesRequest_PaymentFieldData(pfd(ustrd));
+    }
+
     /**
      * Puts the given Ustrd elements under FICdtTrf, CdtTrfTxInf and RmtInf, the place the charges
      * check reads from.
